A designated background measurement crashes if the trigger characteristic delivers anything other than a float array, because the value is cast blindly. The task should fail the normal way, with a BACKGROUND event carrying a null result and a readable message, so callers are not left hanging.

Today `updateValue` checks only that `value` is non-null and that the current action uses the trigger characteristic, then casts `value` straight to `float[]`. The comment there even says that a non-`float[]` value makes the cast throw. A `ClassCastException` raised inside a value callback does not go through `childActionOnError` or `doneHandler`. So no BACKGROUND event is posted and `onComplete` is never called. The listener probably waits until the 30-second countdown expires, or the exception escapes into the BLE callback thread. In both cases the caller learns nothing about what went wrong.

The file already has a failure path that callers understand. `childActionOnError` calls `onComplete(null, errorMessage)` and posts an `ASMeasureEvent` with a null BACKGROUND result. A malformed spectrum is a failure of the trigger step, so I route it through that same method rather than invent a second error shape. Silently ignoring the value would be worse. `doneHandler` would then post a "successful" background result missing the spectrum it was supposed to hold, and later dark-subtraction would quietly use incomplete data.

The check is `value instanceof float[]`, placed after the characteristic check. Values arriving during the integration-time write or the delay are still ignored, as before. The null check at the top stays, so `value.getClass()` is safe. The message includes the task `name` and the simple class name of what arrived, so the failure can be diagnosed. It still has to be checked that the base task stops the queue once `onComplete` has reported an error. Otherwise `doneHandler` could later post a second event. The class header comment and the inline comment both describe the old behaviour, so I update them. A test should feed a `byte[]` during the trigger action and expect exactly one null BACKGROUND event. It should also feed a `float[]` and expect one raw-data entry, as today.

Take a trigger value of `new byte[4]`. Currently the cast throws and no event is posted. With the new check, `onComplete` receives "ASDesignatedMeasureBackground received unexpected spectrum data: byte[]", and a BACKGROUND event with a null result carries that message. A `float[]` of pixel data behaves exactly as before: one `ASRawData` is stamped with `integrationTime`, gets its raw peak, and is added to `backgroundResult`.

@@ -4,7 +4,8 @@
  * characteristic becomes a raw-data entry in backgroundResult, and the meter profile from the
  * inherited spectrumMeter is used to compute its raw peak. On success the collected
  * backgroundResult is posted on the default EventBus as a BACKGROUND result. When a child action
- * fails, onComplete gets the message and a BACKGROUND event with a null result is posted instead.
+ * fails, or the trigger characteristic delivers a value that is not a float array, onComplete gets
+ * the message and a BACKGROUND event with a null result is posted instead.
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ActionTask;
 
@@ -62,9 +63,15 @@
             return;
         }
         // Only values read while the current action uses the trigger characteristic are treated as
-        // spectra; values from other actions are ignored, and a non-float[] value here makes the
-        // cast throw.
+        // spectra; values from other actions are ignored.
         if (getCurrentAction().getCharacteristicUUID().equals(ASUUID.getUUID(ASUUID.Type.PELNOVO_TRIGGER_CHR))) {
+            // A trigger value that is not a float[] cannot be read as a spectrum; it fails the task
+            // through the same path as a child action error instead of throwing out of here.
+            if (!(value instanceof float[])) {
+                childActionOnError(name + " received unexpected spectrum data: "
+                        + value.getClass().getSimpleName());
+                return;
+            }
             ASRawData rawData = new ASRawData();
             rawData.setHardwarePixelData((float[])value);
             rawData.setIntegrationTime(integrationTime);
